When the server answers a received-shipments upload with 408 or 429, the stored row is marked FATAL and the caller gets Denied, as if the shipment had been refused. Both codes describe a passing condition, so a finished receiving session is given up although a later attempt could succeed. Such answers should leave the row in ERROR without a message and tell the caller that the shipment will be sent later. Whoever builds the repository should also be able to choose which client error codes count as temporary, with 408 and 429 as the default. 400 and 404 must stay final, and other codes must behave as before.

The failure handler sorts an unsuccessful response by its status code. 404 and 400 set the row to FATAL and throw AlreadyReceived. Everything else in 402..499 also sets the row to FATAL, but throws Denied. The comment above the when says that the remaining codes, such as 401 and 500, make the row ERROR with no message and tell the caller to retry.

The range 402..499 is too coarse for this purpose. It contains 403, which is a real refusal, but also 408 (request timeout) and 429 (too many requests). Those two say nothing about the content of the shipment, only that the server did not take it at this moment. Because the range test is the only thing that looks at them, they end up with the same FATAL status and the same Denied exception as a refusal. The scanned goods are then recorded as a permanent failure for a reason that may be gone a minute later.

With a 429 response, the present code finds that the code is neither 404 nor 400, then finds it inside 402..499, writes FATAL together with the error text and throws Denied. With the new branch, 429 is found in retryableClientErrors before the range is tested, so the row becomes ERROR and the exception is WillSendLater. A 403 is not in the default set, so it still reaches the range and still gives FATAL and Denied.

I want the set of codes to be a constructor parameter rather than two more literals in the when. Which client errors are temporary depends on how the server uses them: 423, for example, could mean a short lock on one backend and a lasting refusal on another. The default covers the two codes whose standard meaning is clearly temporary. I make the default set public in the companion object, so that whoever needs one more code can pass DEFAULT_RETRYABLE_CLIENT_ERRORS + 423 and does not have to repeat 408 and 429.

The position of the new branch matters in two ways. It has to come before 402..499, because otherwise the range would catch 408 and 429 first and the option would do nothing. I also place it after the branch for 404 and 400. Those answers are reported as AlreadyReceived, and sending a shipment again that the server already has cannot improve the result. A set that contains 404 by mistake therefore cannot cause endless retries. The price is that such an entry is silently without effect, so the class comment has to say so.

Another way would be to exclude the temporary codes from the range condition and let them fall through to the last branch. That is shorter, but it hides the decision in a negated condition. A separate branch states directly what happens to these codes, and it follows the shape of the others: build the error text, update the row, throw. I write ERROR without a message, because that is what the existing comment describes for failures that are retried, and I keep the wording of the error text the same as in the neighbouring branches.

The new parameter goes last and has a default, so ShipmentRepositoryModule, which constructs the repository, can keep its present call. The comments need care too. The file header lists the row statuses and should say that temporary client errors count as ERROR. The comment on branch order now has to explain three positions instead of two. How soon the next attempt follows after WillSendLater is probably decided by the upload worker, and it is worth checking that it backs off sensibly after a 429.

Tests should pin down that 408 and 429 each give ERROR without a message and WillSendLater with the default set, and that 403 still gives FATAL and Denied. One case should pass a set extended by 423 and expect WillSendLater for it, while the default set still gives Denied for 423. Another should pass a set containing 404 and expect AlreadyReceived, because that protects the branch order. An empty set is also worth a case: 429 then gives Denied again.

@@ -3,7 +3,8 @@
  * maps the server's answer back onto the stored row. finishCurrentReceiving stores the selected
  * notice IDs and SGTINs as an UNSENT row, passes the new row ID to the injected scheduler and
  * returns the watcher's LiveData for the upload tag built from that same ID. uploadLocallyGalteRia
- * takes that row ID and a request, posts it, and sets the row to SENT, FATAL or ERROR. I/O,
+ * takes that row ID and a request, posts it, and sets the row to SENT, FATAL or ERROR. Client
+ * errors that are only temporary, by default 408 and 429, count as ERROR and not as FATAL. I/O,
  * database and HTTP failures become ShipmentException subtypes that tell the caller whether
  * retrying makes sense.
  */
@@ -36,6 +37,9 @@
 /**
  * currentTimeMillis supplies the received timestamp and dispatcher the context for
  * finishCurrentReceiving; scheduleGalteRiaUpload receives the row ID returned by the DAO insert.
+ * retryableClientErrors holds the 4xx codes after which the caller is told to send the shipment
+ * again later instead of giving it up. Listing 400 or 404 has no effect, because both are always
+ * final.
  */
 class FinishedShipmentsRepository(
         private val shipmentApi: ShipmentApiV2,
@@ -44,7 +48,8 @@
         private val localGalteRiaDao: LocalGalteRiaDao,
         private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
         private val scheduleGalteRiaUpload: (Long) -> Unit,
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val retryableClientErrors: Set<Int> = DEFAULT_RETRYABLE_CLIENT_ERRORS
 ) {
 
     @Throws(ShipmentException::class)
@@ -53,14 +58,21 @@
     ) {
         val description = errorDescription()
         // Branch order matters: 404 also lies in 402..499, so the first branch must stay ahead of
-        // the range for 404 to give AlreadyReceived rather than Denied. 401, 3xx and 5xx codes
-        // such as 500 reach the else branch, where the row becomes ERROR with no message and the
-        // caller is told to retry.
+        // the range for 404 to give AlreadyReceived rather than Denied. It also stays ahead of
+        // retryableClientErrors, so that 400 and 404 are final whatever that set holds. The
+        // retryable codes in turn must be tested before the range, or 408 and 429 would give
+        // Denied. 401, 3xx and 5xx codes such as 500 reach the else branch. There, as for the
+        // retryable codes, the row becomes ERROR with no message and the caller is told to retry.
         when {
             code() == 404 || code() == 400 -> {
                 val error = "Upload received shipments failed $description"
                 localGalteRiaDao.updateStatus(StatusDataType.FATAL, id, error)
                 throw ShipmentException.AlreadyReceived(error, HttpException(this))
+            }
+            code() in retryableClientErrors -> {
+                val error = "Upload received shipments failed $description"
+                localGalteRiaDao.updateStatus(StatusDataType.ERROR, id)
+                throw ShipmentException.WillSendLater(error, HttpException(this))
             }
             code() in 402..499 -> {
                 val error = "Upload received shipments failed $description"
@@ -161,4 +173,18 @@
             throw ShipmentException.Failure("Sending GalteRia failed.", exception)
         }
     }
+
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Client errors that describe a passing condition and not a refusal of the shipment.
+         * Combine this set with further codes to treat those as temporary too.
+         */
+        val DEFAULT_RETRYABLE_CLIENT_ERRORS: Set<Int> = setOf(
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
